A TimeoutTask gets a single fixed waiting window. If the other side is still working and says so, for example by sending partial results, there is no way to tell the task, so it fails at the original timeout and the real answer is then dropped.

Callers should be able to restart the full timeout of a pending task from another thread, and learn whether that came in time. It should also be possible to set an optional upper bound on the total wait, so that restarts cannot hold a thread forever. Tasks that use neither must behave as they do today.

The task occupies its thread in run, which calls callBack.onStart and then blocks on a latch. With a positive timeoutMillis, that is one call to latch.await with a fixed duration. Only two things end this wait in ordinary use: the latch is released by succeed or fail, or the duration runs out. Once the await has begun, its length is settled, and nothing in the class can change it.

That suits an exchange with a single short answer, but it treats a silent peer and a busy peer alike. Take the default of 15 seconds and a peer that signals progress at 10 seconds and delivers its answer at 20 seconds. Today the await returns at 15 seconds and the task fails itself. The succeed call at 20 seconds then finds done already set, so it is only logged, as the header comment says. The caller gets a failure for an exchange that was going well.

Raising timeoutMillis is the obvious workaround, but it makes every dead exchange hold its thread for longer too. Passing zero or less is worse, because then latch.await has no limit at all. What a progress signal really means is that the silence has been broken, so the right response is to start the same window again from that moment. I prefer this to a method that adds an arbitrary number of milliseconds, because the caller need not know how much time is left, and repeated signals do not pile up into a huge deadline.

The latch itself cannot help here, since it is one-shot and releasing it means the task is finished. I therefore keep it for completion only and store a deadline on the System.nanoTime clock. The waiting thread awaits the remaining time, and when the await returns false it reads the deadline again. If the deadline has moved, it waits for the new remainder; otherwise it leaves the loop and goes on as after a timeout today. A restart does not have to wake the thread, because it only ever moves the deadline later or leaves it where it is.

The delicate point is the race between a restart and the expiry. The new restartTimeout returns a Boolean, and it must not return true when the waiter has already given up because of the deadline. Both sides use the existing lock: the waiter computes the remaining time under it, and restartTimeout refuses once the current time has reached the deadline. Since nanoTime does not run backwards, a waiter that has seen no time left guarantees that every later restart is refused. This needs no separate expired flag.

Unlimited restarts bring a new risk: a peer that keeps signalling without ever answering could keep a thread busy indefinitely. For that reason I add an optional maxWaitMillis, counted from the start of the timed wait. Its default of zero means no bound, in line with how timeoutMillis already treats zero. The bound applies to every computed deadline, including the first, so a maxWaitMillis smaller than timeoutMillis simply shortens the wait. It has no effect when timeoutMillis is zero or negative, and the parameter comment should say so.

With the new lines, the example above works out as follows. The first deadline is at 15 seconds, the restart at 10 seconds moves it to 25, and the waiter wakes at about 15, sees roughly 10 seconds left and waits again. The succeed call at 20 seconds releases the latch and is the first completion. Now add maxWaitMillis = 40000 and restarts at 10, 20 and 30 seconds with no answer. The deadlines become 25, 35 and then 40 rather than 45, so the task fails at 40 seconds, and a restart from then on returns false.

Two cases have no deadline to move: a task whose wait has not begun, perhaps because it is still queued or inside onStart, and a task with an unlimited wait. In both, restartTimeout returns true as long as done is false, because the task is still pending and no time has been lost. The window is set only after onStart returns, exactly where the present await starts counting. An interrupt still leaves the wait through an exception, as it does now, so a restart at that very moment can return true just before the task ends; the promise covers the deadline, not interruption.

Arithmetic on nanoTime needs some care, because its values have an arbitrary origin. I only ever compare differences, so even a timeoutMillis large enough to saturate the conversion to nanoseconds wraps around harmlessly and yields a correct remainder.

Compatibility is straightforward. The constructor parameter goes last and has a default, and the task pool builds its tasks with the request and callBack arguments by name, so that call compiles as before. The CallBack interface does not change, which matters because both channels implement it with anonymous objects. A task that is never restarted and has no bound gets one deadline of timeoutMillis after onStart, the same window as today. The pool probably has to hand out the task, or forward a restart, before the channels can benefit, and that can follow separately.

Tests should use short timeouts and pin down a few things. A restart within the window lets a later succeed reach onResponse after the original timeout. Without a restart, onFailure still arrives once at about timeoutMillis. Repeated restarts with a bound end in one onFailure near that bound, and restartTimeout returns false after success, failure or expiry. One more test should call it before run starts and check that the full window still follows.

@@ -3,6 +3,8 @@
  * another thread calls succeed or fail, or the timeout passes and it fails itself. Because done is
  * set under lock, only the first succeed or fail call reaches the callback, and later calls are
  * only logged. Each instance takes a number from a shared counter for its log lines.
+ * While the task is pending, restartTimeout begins the timeout anew, for a peer that is slow but
+ * still shows progress. maxWaitMillis can bound the total wait that such restarts add up to.
  */
 package com.velvatra.hermes.channel.task
 
@@ -16,7 +18,10 @@
 open class TimeoutTask<K, V>(
     private val timeoutMillis: Long = 15 * 1000,
     val request: K,
-    val callBack: CallBack<K, V>
+    val callBack: CallBack<K, V>,
+    // Upper bound for the whole wait, restarts included. Zero or less means no bound, and it has no
+    // effect when timeoutMillis is zero or negative.
+    private val maxWaitMillis: Long = 0
 ) : Runnable {
     val TAG = this::class.java.simpleName
 
@@ -33,13 +38,30 @@
     private var done: Boolean = false
     private val taskId = taskIdCounter.getAndIncrement()
 
+    /**
+     * True once run has begun a wait that has a deadline. Guarded by lock, like the two values
+     * below, which have no meaning before that.
+     */
+    private var timedWait: Boolean = false
+
+    /**
+     * System.nanoTime value at which the timed wait began.
+     */
+    private var waitStartNanos: Long = 0
+
+    /**
+     * System.nanoTime value at which the timed wait gives up.
+     */
+    private var deadlineNanos: Long = 0
+
 
     override fun run() {
         callBack.onStart(request)
         try {
             // The default wait is 15 seconds, and a zero or negative timeout waits with no limit.
+            // restartTimeout can move the end of a limited wait.
             if (timeoutMillis > 0) {
-                latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                awaitDeadline()
             } else {
                 latch.await()
             }
@@ -58,6 +80,37 @@
     }
 
     private val lock = Object()
+
+    /**
+     * Returns when the latch is released or the deadline has passed. The deadline may have moved
+     * during an await, so it is read again before giving up.
+     */
+    private fun awaitDeadline() {
+        synchronized(lock) {
+            waitStartNanos = System.nanoTime()
+            deadlineNanos = deadlineFrom(waitStartNanos)
+            timedWait = true
+        }
+        var remaining = remainingNanos()
+        while (remaining > 0 && !latch.await(remaining, TimeUnit.NANOSECONDS)) {
+            remaining = remainingNanos()
+        }
+    }
+
+    private fun remainingNanos(): Long = synchronized(lock) { deadlineNanos - System.nanoTime() }
+
+    /**
+     * A full timeout counted from now, cut short where it would exceed maxWaitMillis. Call it with
+     * lock held.
+     */
+    private fun deadlineFrom(now: Long): Long {
+        var window = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        if (maxWaitMillis > 0) {
+            val waited = now - waitStartNanos
+            window = minOf(window, TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - waited)
+        }
+        return now + window
+    }
 
     fun fail(t: HermesException) {
         synchronized(lock) {
@@ -100,6 +153,24 @@
     }
 
 
+    /**
+     * Begins the full timeout again from now, within maxWaitMillis. Returns false if the task is
+     * already done or its deadline has passed. Before the wait begins, or when it has no limit,
+     * there is nothing to move and a pending task returns true.
+     */
+    fun restartTimeout(): Boolean {
+        synchronized(lock) {
+            val now = System.nanoTime()
+            if (done || (timedWait && now - deadlineNanos >= 0)) {
+                return false
+            }
+            if (timedWait) {
+                deadlineNanos = deadlineFrom(now)
+            }
+        }
+        return true
+    }
+
     interface CallBack<K, V> {
         fun onStart(data: K)
         fun onResponse(request: K, response: V)
